The filter item on the air purifier screen never shows that the filter is worn out. It reports hours of use, but it is always marked unselected, however high the count goes, so a user has to know the filter's life and do the comparison alone. Let a screen state how many hours a filter lasts. Once that is known, the filter item should stand out when an online device reaches the limit, and the screen should be able to ask whether the filter is due and how many hours remain. Screens that state no life must see no change.

The refresh step for the extended items sets filterUsingTimeVM.isSelect to false every time, with isEnable false right after it. The usage count itself is available, because the accessor just above the command section returns mAirPurifier.getFilterUseTime() directly. So the number exists, but nothing here compares it with a filter life, and the one flag that could draw attention to the filter is a constant. What is missing is the other half of the comparison: how long the filter is meant to last.

That figure cannot sensibly be a constant here. Filter life probably differs between models and filter types, and nothing in these lines suggests a value I could defend. I therefore make it something the screen supplies, held in a plain int where 0 means that no life has been given. AirPurifierController already formats the usage figure with a string named air_purifier_filter_hours, so I take hours as the unit. That way the stated life and the reported count compare directly, with no conversion or rounding in between.

The default matters most for compatibility. With the field at 0, the due check is false before it even reads the count, so isSelect comes out false exactly as it does today. The controller also assigns its own icon to the filter item; I leave the icon alone, so the two do not compete. The item's isEnable stays false in every case: a worn filter is something to show, and I am not adding an action behind it.

For the selected flag I require the device to be online as well as the filter to be due. An offline device may hold an old or empty count, and highlighting an item on that basis would claim more than is known. I deliberately do not require power. A filter that has used up its hours is still worn when the purifier is switched off, and that is a convenient moment to replace it. The direct query is different: it compares only the count and the life, so a caller who cares about connectivity has to combine it with the online state.

Suppose the life is set to 2000 hours and the device reports 2100. Under the present lines the filter item is unselected after a refresh. Under the new ones it is selected while the device is online, the due query gives true, and the hours left are 0 rather than minus 100. With a count of 1500 the item stays unselected, the query gives false and 500 hours remain. At exactly 2000 the filter already counts as due, since the comparison is inclusive, and that agrees with the remaining hours reaching 0 at the same point.

The remaining hours need an answer when no life has been set. Returning 0 would look like a filter that is used up, which is the opposite of not knowing, so I return -1 in that case and clamp the real result at 0. The two situations can then never be confused. A zero or negative life passed in is treated as removing the limit, which gives a caller a simple way back to today's behaviour and keeps the stored field from ever being negative.

Setting the life does not rewrite the button straight away. A screen may well set it right after construction, before any sync has supplied mAirPurifier, and reading the count at that moment would fail. The filter item therefore picks up the new value on the next syncDeviceData, much as setIsPower already lives within the sync cycle. The two queries use the new life at once, but like the existing hour accessor they need the device to have been fetched first. I state the timing in the setter's comment because a caller would otherwise be surprised by it.

Tests should pin the untouched default first: with no life set and a large count, the item is unselected, the query is false and the hours left are -1. After that, counts just below, at and above the limit cover the boundary and the clamp. An offline device past its limit must leave the item unselected, a powered-off but online one must select it, and a negative life must behave like none at all.

@@ -51,6 +51,11 @@
      */
     private boolean isPurifier = true;
     private Context mContext;
+    /**
+     * Hours of use after which the filter is due for replacement. 0 means no life has been set, and
+     * the filter is then never reported as due.
+     */
+    private int mFilterLifeHours;
 
     /* bean */
     private List<ItemButtonBean> modeList; // 模式
@@ -224,8 +229,10 @@
             childLockVM.icon = R.drawable.air_purifier_chlidlock_off;
         }
 
-        // The filter item is always shown unselected and disabled here.
-        filterUsingTimeVM.isSelect = false;
+        // The filter item is always disabled. It is selected only when the device is online and the
+        // filter has reached its configured life. Power is not required, because a worn filter
+        // stays worn while the device is off.
+        filterUsingTimeVM.isSelect = mIsDevEnable && isFilterDue();
         filterUsingTimeVM.isEnable = false;
     }
 
@@ -630,6 +637,26 @@
         return mAirPurifier.getFilterUseTime();
     }
 
+    /**
+     * True once the filter has been used for at least the life given to setFilterLifeHours. Always
+     * false while no life is set.
+     */
+    public boolean isFilterDue() {
+        return mFilterLifeHours > 0 && mAirPurifier.getFilterUseTime() >= mFilterLifeHours;
+    }
+
+    /**
+     * Hours of use left before the filter is due, never below 0.
+     *
+     * @return the remaining hours, or -1 while no life is set
+     */
+    public int getFilterHoursLeft() {
+        if (mFilterLifeHours == 0) {
+            return -1;
+        }
+        return Math.max(0, mFilterLifeHours - mAirPurifier.getFilterUseTime());
+    }
+
     //-----------------------------------action 执行命令--------------------------------------
     private void invalidCommand(UIOperationResultCallback callback, String message) {
         // With a null callback the invalid result is dropped silently.
@@ -775,6 +802,16 @@
         return timerList;
     }
 
+    /**
+     * Sets how many hours of use a filter lasts. The filter button picks the value up on the next
+     * syncDeviceData, while isFilterDue and getFilterHoursLeft use it at once.
+     *
+     * @param hours filter life in hours; zero or a negative value removes the limit
+     */
+    public void setFilterLifeHours(int hours) {
+        mFilterLifeHours = Math.max(0, hours);
+    }
+
     public void setIsPower(boolean isPower) {
         // Only lasts until the next syncDeviceData, which reloads the flag from the device.
         this.isPower = isPower;
